When a user adds a device action to a rule, the device list offers every device in the group that is not already used. That includes devices the rule screen cannot build an action for, such as an entry control that is neither a keypad door lock nor a barrier add-on. Choosing one and saving gives an action with no function name or value, so the rule has nothing to do. Offer only devices that a rule can really control, whether there is one group or several. A group left with none should behave as an exhausted group does today.

In new-device mode the screen collects the candidate devices in two places: once directly, for a home with a single group, and once inside the group spinner's selection listener. Both loops do the same work. They walk the group's uids, find the device with the matching uid, and keep it unless its uid is in existingDevicesUidList or the device is already in devicesList. Nothing in either loop asks what kind of device it is.

That question matters at save time. The description of addNewDeviceToRule says the function name and value come from the device type, and that an entry control whose specific type is neither a secure keypad door lock nor a secure barrier add-on gets neither of them. So the list can offer a device for which the save step has no instruction to write. A device of a wholly unknown type, a sensor for instance, probably ends up the same way, because there is nothing to map its type to.

The cause is that the list and the save step disagree about what is eligible. The list only knows about uids, while the save step knows about types. The user sees an ordinary entry in the spinner and has no way to tell that picking it leads to an empty action. I want the list to apply the same knowledge of types, so the choice never appears.

I considered refusing at save time instead, with a message like the existing no-device toast. That tells the user too late, after the device has been picked and perhaps a control adjusted. It also leaves entries in the spinner that can never succeed. Filtering the list is simpler for the user and needs no new text or resource.

Since both loops need the same new condition, I prefer to have one method, getAvailableDevices, that takes a group and returns its eligible devices. Adding the type check twice would leave two copies that must be kept in step. The matching stays as it is: uids are taken in group order, the search stops at the first device with that uid, and the contains check still prevents duplicates. Only the extra eligibility test is new.

The eligibility test is isControllable. It accepts BINARY_SWITCH, MULTILEVEL_SWITCH, SHUTTER, BOILER and THERMOSTAT by device type. For GENERIC_TYPE_ENTRY_CONTROL it looks at the specific type and accepts SPECIFIC_TYPE_SECURE_KEYPAD_DOOR_LOCK and SPECIFIC_TYPE_SECURE_BARRIER_ADDON, ignoring case. I write the comparisons with the literal first, so a device whose type is missing is simply left out and cannot break the building of the whole list.

Take a group with uids [5, 8], where 5 is a binary switch and 8 is an entry control of some other specific type, and an empty list of used uids. Today both pass the loop, so devicesList holds 5 and 8 and the user can choose 8. With the new test, 8 fails isControllable and only 5 remains. For a group [5, 7, 5] with 7 already used and 5 a binary switch, both the present loop and the new method give just device 5, once.

The edge case to think about is a group that has nothing left after filtering, for example one that contains only device 8. Today devicesList has one entry there; afterwards it is empty. Both places already test devicesList.size() == 0 right after collecting. In the listener that branch hides the device row. In the single-group case the comment states that every control is hidden and newDevice stays null, so that saving shows the no-device toast. The filtered-out group therefore falls into behaviour that already exists.

I thought about also dropping such groups from the group spinner, but I leave that alone. A group whose devices are all used already leads to the same empty branch, so this is an existing situation and not a new one. Hiding groups would raise its own question about what to show when no group is left, which goes beyond what is wanted here.

Rules that already hold an action are not touched by this, because only the new-device lists call getAvailableDevices. The fragment is created with its plain constructor from the rule screen and from the actions list, and the main activity receives results through OnActionAddressChangedListener; none of that changes. DEVICES_UID_LIST must still be supplied in new-device mode, since the shared method calls contains on it just as the loops do. The comment that speaks of two loops has to be reworded to name the method instead.

The remaining weakness is that the set of supported types now stands in isControllable as well as in the save step. I accept that, because the save step does different work for each type and does not reduce to a simple lookup. To keep the two together I note in the description of addNewDeviceToRule that a newly supported type must be accepted in isControllable too. Otherwise someone could add support for a type and wonder why it never shows up in the spinner. The example with uids [5, 7, 5] also belongs with the shared method now, not with the single-group setup.

A test should pin down both routes, since they reach the method separately. With one group containing a binary switch and an unsupported entry control, the device spinner should hold only the switch. With two groups, selecting the one that contains only the unsupported device should hide the device row. I would also check that a keypad door lock and a barrier add-on are still offered, because a filter on the general type alone would wrongly lose them, and that an already used switch stays out as it does today.

@@ -170,8 +170,7 @@
 		initSwitch();
 		initSeekBar();
 		if (isNewDevice) {
-			// Must be supplied in new-device mode, since both device-filter loops call contains on
-			// it.
+			// Must be supplied in new-device mode, since getAvailableDevices calls contains on it.
 			existingDevicesUidList = (ArrayList<Integer>) bundle
 					.getSerializable(DEVICES_UID_LIST);
 			setViewForAddingNewDevice();
@@ -198,31 +197,16 @@
 
 	/**
 	 * With exactly one group, its device list is shown directly and the group row is hidden;
-	 * otherwise the group spinner's selection drives the device list. For example, group uids [5,
-	 * 7, 5] with DEVICES_UID_LIST [7] yield only device 5, listed once because of the contains
-	 * check.
+	 * otherwise the group spinner's selection drives the device list. Both ways take their
+	 * devices from getAvailableDevices.
 	 */
 	private void setViewForAddingNewDevice() {
 		ArrayList<RiscoProtoBuffer.Group> groups = RGSystem.getInstance()
 				.getHaManager().getGroups();
 		if (groups.size() == 1) {
 			relativeLayoutGroups.setVisibility(View.GONE);
-			List<RiscoProtoBuffer.Device> devicesList = new ArrayList<RiscoProtoBuffer.Device>();
-			
-			List<Integer> deviceListUid = groups.get(0).getDeviceList();
-			for(int i = 0; i < deviceListUid.size(); i++){
-				for(RiscoProtoBuffer.Device device : RGSystem.getInstance().getHaManager().getDevices()){
-					if(device.getUid() == deviceListUid.get(i)){
-						if (!existingDevicesUidList.contains(deviceListUid.get(i))
-								&& !devicesList.contains(device)){
-								devicesList.add(device);
-						}
-						// Stops at the first device with a matching uid, whether or not it was
-						// added.
-						break;
-					}
-				}
-			}
+			List<RiscoProtoBuffer.Device> devicesList = getAvailableDevices(groups
+					.get(0));
 			// With no devices left, every control is hidden and newDevice stays null, so saving
 			// shows the no-device toast.
 			if (devicesList.size() == 0) {
@@ -237,6 +221,51 @@
 		} else {
 			setSpinnerGroupsForAddingNewDevice();
 		}
+	}
+
+	/**
+	 * Lists the group's devices that can still be added to the rule. For example, group uids [5,
+	 * 7, 5] with DEVICES_UID_LIST [7] yield only device 5, listed once because of the contains
+	 * check, and not even that one if isControllable rejects it.
+	 */
+	private List<Device> getAvailableDevices(Group group) {
+		HAManager haManager = RGSystem.getInstance().getHaManager();
+		List<Device> devicesList = new ArrayList<Device>();
+		for (Integer deviceUid : group.getDeviceList()) {
+			for (Device device : haManager.getDevices()) {
+				if (device.getUid() == deviceUid) {
+					if (!existingDevicesUidList.contains(deviceUid)
+							&& isControllable(device)
+							&& !devicesList.contains(device)) {
+						devicesList.add(device);
+					}
+					// Stops at the first device with a matching uid, whether or not it was added.
+					break;
+				}
+			}
+		}
+		return devicesList;
+	}
+
+	/**
+	 * Tells whether addNewDeviceToRule can set a function name and value for this device. Entry
+	 * controls are only supported for the two specific types checked here.
+	 */
+	private boolean isControllable(Device device) {
+		String deviceType = RGSystem.getInstance().getHaManager()
+				.getDeviceTypeStr(device);
+		if ("GENERIC_TYPE_ENTRY_CONTROL".equals(deviceType)) {
+			String specificType = HAManager.getDeviceTypeStrSpecific(device);
+			return "SPECIFIC_TYPE_SECURE_KEYPAD_DOOR_LOCK"
+					.equalsIgnoreCase(specificType)
+					|| "SPECIFIC_TYPE_SECURE_BARRIER_ADDON"
+							.equalsIgnoreCase(specificType);
+		}
+		return "BINARY_SWITCH".equals(deviceType)
+				|| "MULTILEVEL_SWITCH".equals(deviceType)
+				|| "SHUTTER".equals(deviceType)
+				|| "BOILER".equals(deviceType)
+				|| "THERMOSTAT".equals(deviceType);
 	}
 
 	@Override
@@ -433,19 +462,8 @@
 				showThermostat(false);
 				showSwitch(false);
 
-				List<RiscoProtoBuffer.Device> devicesList = new ArrayList<RiscoProtoBuffer.Device>();
-				List<Integer> deviceListUid = groups2.get(position).getDeviceList();
-				for(int i = 0; i < deviceListUid.size(); i++){
-					for(RiscoProtoBuffer.Device device : RGSystem.getInstance().getHaManager().getDevices()){
-						if(device.getUid() == deviceListUid.get(i)){
-							if (!existingDevicesUidList.contains(deviceListUid.get(i))
-									&& !devicesList.contains(device)){
-									devicesList.add(device);
-							}
-							break;
-						}
-					}
-				}
+				List<RiscoProtoBuffer.Device> devicesList = getAvailableDevices(groups2
+						.get(position));
 				if (devicesList.size() == 0) {
 					relativeLayoutDevices.setVisibility(View.GONE);
 					showThermostat(false);
@@ -710,7 +728,8 @@
 	 * from the device type; only the binary switch, boiler and thermostat cases look up a
 	 * function, which supplies the property uid. An entry-control device whose specific type is
 	 * neither a secure keypad door lock nor a secure barrier add-on gets no function name or value
-	 * set.
+	 * set, so isControllable keeps it out of the device list. A type newly supported here must be
+	 * accepted there too.
 	 */
 	protected void addNewDeviceToRule() {
 		if (newDevice != null) {
